The packed-data reader can only walk its entries strictly forwards. To fetch one entry by number, callers must work out how many entries lie before it and skip them by hand. Once an entry has been passed it can never be read again without opening a new reader. There is also no way to ask how many entries the resource holds, or how long an entry is, before reading it. The reader should let callers fetch any entry by its index and ask for the entry count and per-entry sizes. When the underlying stream allows it, it should also go back to earlier entries.

The reader parses a header of a 16-bit count and count + 1 offsets into `offsets`, then keeps a single cursor, `readIndex`, that `nextEntry` and `skipEntries` both advance. Nothing ever moves that cursor backwards, and the class comment says so plainly: entries can only be visited forwards. Since every entry is read straight off the stream with `readFully`, the bytes of an entry are gone once they have been consumed.

That forces a particular calling pattern. In the battle code the reader is built, `skipEntries(fileIndex)` is called, and then `nextEntry()` picks up the wanted entry. That is really "read entry N", spelled out in two calls that only work if the reader is fresh. If a caller wants a second entry that lies before the first, it has to open the data file again and build a new reader. A caller that wants the entry count or an entry's size has no way to get them either, even though both sit in `entryCount` and `offsets` from the moment the constructor finishes.

The lookup part is easy to express with what already exists. To fetch entry `index`, skip forward `index - readIndex` entries if the target is ahead, then call `nextEntry`. `skipEntries` already computes the byte span from `offsets`, reads it through its buffer, and advances `readIndex` by the count. `nextEntry` then reads exactly one entry and advances once more. I want the new lookup to behave like `nextEntry` at the edges, so an index below zero or at or beyond `entryCount` gives null rather than an exception.

Going backwards is the real gap. A `DataInputStream` forwards `mark` and `reset` to the stream it wraps. A `ByteArrayInputStream`, which is what the resource loader hands in, supports them. A buffered stream supports them within its read limit. So right after the header has been parsed, while the stream is positioned at the first entry byte, I check `markSupported()` and, if true, place a mark. Rewinding then means `reset()` plus setting `readIndex` back to 0. From there the normal forward path reaches any entry. The read limit for the mark is the size of the whole data region, `offsets[entryCount] - offsets[0]`. Reading every entry to the end therefore never invalidates the mark on a stream that honours the limit.

I considered caching every entry's bytes as they are read, so earlier entries could be served from memory. That would keep the whole resource alive in the heap even for a plain file stream, and it duplicates what `ByteArrayInputStream` already gives for free. I also considered re-opening the source, but the reader only ever receives an `InputStream` and has no idea where it came from. Using mark and reset keeps the reader a thin view over the stream. It costs nothing when nobody rewinds.

When the stream does not support marking, rewinding cannot work. I make the rewind throw an `IOException`, since that is the exception type every public method here already declares. A lookup for an entry behind the cursor on such a stream goes through the same rewind and fails the same way. Lookups at or ahead of the cursor still work on every stream, because they only use the forward path. I record the `markSupported()` answer in a field so the rewind does not depend on asking the stream again later.

Two small accessors go with this: the entry count, and the length of a given entry taken from neighbouring offsets. Without them a caller doing random access cannot know which indices are valid or how large a chunk will be. An out-of-range index for the length returns -1, which cannot be a real length from a well-formed header.

Take the header example from the constructor comment: offsets [0, 10, 25] with end offset 40, so lengths 10, 15 and 15. Today, after two `nextEntry` calls `readIndex` is 2, and there is no way at all to get entry 0 again. With the change, on a `ByteArrayInputStream`, asking for entry 0 resets to the mark after the header and sets `readIndex` to 0. `nextEntry` then reads 10 bytes and leaves `readIndex` at 1. Asking for entry 2 from there calls `skipEntries(1)`, which reads 15 bytes, and then `nextEntry` returns the last 15 bytes. Asking for entry 3 returns null, as `nextEntry` would at the end.

Existing behaviour is untouched. The constructor still reads the same header bytes in the same order. Placing a mark does not move the stream. `nextEntry`, `skipEntries` and `close` keep their code, so the test sequence of reading entry 0, skipping 70000 bytes, reading entry 2, skipping the last 3 bytes and then getting 0 and null still holds. The loader's loop over `nextEntry` until null and the battle code's skip-then-read both behave as before. The class comment has to change, since forwards-only is no longer the whole story.

A test should pin down several cases. Reading an entry by index on a fresh reader returns the same bytes as skipping and reading. Reading a later entry and then an earlier one on a `ByteArrayInputStream` returns both correctly, including the 70000-byte entry that goes through the buffered skip. The count and length accessors match the fixture, with -1 for indices outside the range. Finally, on a stream whose `markSupported()` is false, a backwards lookup raises `IOException` while forward lookups still succeed.

@@ -2,8 +2,10 @@
  * Reads a packed resource made of numbered entries. The header holds a 16-bit entry count and then
  * count + 1 big-endian 32-bit offsets, the last of which marks the end of the data. The entry
  * bytes follow in order, and each entry's length is the difference between neighbouring offsets.
- * nextEntry and skipEntries share readIndex and consume the stream strictly in sequence, so
- * entries can only be visited forwards.
+ * nextEntry and skipEntries share readIndex and consume the stream strictly in sequence.
+ * readEntry fetches an entry by index by skipping forwards to it. Earlier entries can be visited
+ * again only if the source stream supports mark and reset; the mark is placed at the start of the
+ * entry data once the header has been read.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
   private int[] offsets;
 
   private int readIndex;
+
+  private boolean rewindable;
 
   public PackedDataReader(InputStream source)
     throws IOException
@@ -39,6 +43,25 @@
     // end offset of 40 give lengths 10, 15 and 15.
     this.offsets[this.entryCount] = this.input.readInt();
     this.readIndex = 0;
+    // Remember where the entry data starts so that earlier entries can be read again. The limit
+    // covers the whole data region, so reading every entry keeps the mark valid.
+    this.rewindable = this.input.markSupported();
+    if (this.rewindable) {
+      this.input.mark(this.offsets[this.entryCount] - this.offsets[0]);
+    }
+  }
+
+  public int getEntryCount()
+  {
+    return this.entryCount;
+  }
+
+  public int getEntryLength(int index)
+  {
+    if ((index < 0) || (index >= this.entryCount)) {
+      return -1;
+    }
+    return this.offsets[(index + 1)] - this.offsets[index];
   }
 
   public Chunk nextEntry()
@@ -54,6 +77,22 @@
 
     this.readIndex += 1;
     return chunk;
+  }
+
+  public Chunk readEntry(int index)
+    throws IOException
+  {
+    if ((index < 0) || (index >= this.entryCount)) {
+      return null;
+    }
+    // An entry behind the cursor needs a rewind, which fails on streams without mark support.
+    if (index < this.readIndex) {
+      rewind();
+    }
+    if (index > this.readIndex) {
+      skipEntries(index - this.readIndex);
+    }
+    return nextEntry();
   }
 
   public int skipEntries(int count)
@@ -91,6 +130,16 @@
     return size;
   }
 
+  public void rewind()
+    throws IOException
+  {
+    if (!this.rewindable) {
+      throw new IOException("Entries cannot be read again from this stream");
+    }
+    this.input.reset();
+    this.readIndex = 0;
+  }
+
   public void close()
     throws IOException
   {
